The screen that opens the lecturer consult drawer has no way to learn what became of the request. The drawer closes after an accepted consult and stays open after anything else, but nothing is passed on, so the opening screen cannot mark the video as consulted or explain why nothing happened.

Let the opening screen optionally be told the outcome for the video concerned: accepted, turned down by the server along with the return code, or failed along with the status and error text. Screens that do not ask for this must keep working unchanged, and the drawer must still close only on acceptance.

The drawer posts `brand.addConsult` and handles the answer entirely by itself. In `onSuccess` it stops loading and then calls `dismiss()` if `retCode` is "200" and `retData` is present. In `onFailure` it only stops loading. Three quite different endings therefore produce at most one visible effect, the drawer closing, and none of them reaches the code that opened it. A closed drawer is also no proof of acceptance, because closing is what any drawer does when the user is finished with it.

The need sits with the opening screen. The video item view builds the dialog from a context and a bean, calls `showDialog()` and does nothing with the returned instance. That is a sensible default and has to stay valid. A screen that does want to react, for instance by changing how a consulted video looks, has nothing to hook into at present, even though the dialog already holds both the `VideoBean` and the reply at the moment the answer arrives.

I want a small nested listener interface with one method per ending. A single callback with a boolean would be shorter, but it would merge a server refusal with a request that never succeeded, and those call for different reactions: the first has a return code, the second a status code and an error text. Only the accepted case is mandatory to implement. The other two get empty default bodies, so a Kotlin caller that only cares about success writes a single method.

The listener goes in through a setter that returns the dialog, not through a new constructor parameter. The constructor keeps its exact shape, and since `showDialog()` already returns the instance, chaining reads naturally either way round. The field is read when the reply arrives and not when the drawer opens, so a listener set straight after `showDialog()` still hears about any consult whose answer comes later. With no listener set the field is null and the safe calls do nothing.

Inside `onSuccess` the two nested conditions become one, because both ways of missing acceptance now need the same follow-up. Take a reply with `retCode` "200" and a `retData` key. Today it stops loading and dismisses; afterwards it does the same and then calls `onConsultSuccess` with the bean. Take a reply with `retCode` "500". Today it stops loading and leaves the drawer open with no further trace; afterwards the drawer still stays open, and `onConsultRejected` receives the bean and "500".

The awkward case is "200" without `retData`. The present condition does not treat it as accepted, since the drawer remains open, and I don't want the listener to contradict what the user sees. It is therefore reported as rejected with the code "200", and the interface comment says so, because a caller might otherwise assume that code can never turn up there. The return code may also be missing from the reply altogether, so the parameter is a nullable string. A missing code fails the comparison with "200" just as it does now and arrives as null.

Order matters a little in the accepted case. I call `dismiss()` first and the listener second, so the drawer has already been told to close by the time the caller starts its own work, such as opening another popup. Loading is stopped before either, as today. The handler already drives the drawer from these callbacks, so they probably run on the main thread and the listener can touch views; whether `NetTools` guarantees that still has to be checked.

One drawer can yield several reports. Since a refusal or failure leaves it open for another try, a caller may hear a rejection, then a failure, then a success, and should not treat the first call as final. If the drawer is closed while a request is still running, the reply is reported all the same should the handler be invoked, which is right because the server may have recorded the consult. Closing without sending anything reports nothing, and I leave that out because the need is about the fate of a request.

A test should feed the handler four replies and check both the drawer and the listener: "200" with `retData`, "200" without it, another code, and a reply with no code. Only the first should dismiss and report success; the other three should leave the drawer open and report rejection with "200", the given code and null. A call to `onFailure` should pass the status and error text through untouched. Each case should produce exactly one report, and the same runs without a listener should complete quietly. The three comments describing how replies are handled also need to mention the reporting.

@@ -3,7 +3,8 @@
  * request for that lecturer and video. Both the lecturer and the video come from one VideoBean.
  * onCreate hides the status bar on the popup's window, binds the avatar and name, and wires the
  * close and consult buttons. addConsult posts lecturerShort.userId and videoId to brand.addConsult
- * and dismisses only on retCode "200" with retData present. showDialog attaches this instance with
+ * and dismisses only on retCode "200" with retData present. Every reply or failure is also reported
+ * to the OnConsultListener, if one was set. showDialog attaches this instance with
  * right-side positioning and returns it.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.dialog
@@ -24,6 +25,29 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class VideoConsultVerifyRightDialog (cxt: Context, val videoBean: VideoBean): BaseDrawerPopup<DialogVideoConsultVerifyRightBinding>(cxt) {
+
+    /**
+     * Tells the opening screen what became of a consult request. The drawer stays open after a
+     * rejection or a failure, so one drawer may report several times before it succeeds.
+     */
+    interface OnConsultListener {
+
+        /** The server accepted the consult; the drawer has been told to close. */
+        fun onConsultSuccess(videoBean: VideoBean)
+
+        /**
+         * The server replied but did not accept the consult. retCode is null if the reply has none,
+         * and is "200" if only retData was missing.
+         */
+        fun onConsultRejected(videoBean: VideoBean, retCode: String?) {
+        }
+
+        /** The request itself failed. */
+        fun onConsultFailure(videoBean: VideoBean, statusCode: Int, errorMsg: String) {
+        }
+    }
+
+    private var consultListener: OnConsultListener? = null
 
     override fun getImplLayoutId() = R.layout.dialog_video_consult_verify_right
 
@@ -46,7 +70,7 @@
         }
     }
 
-    /*提交咨询，成功后关闭弹窗*/
+    /*提交咨询，成功后关闭弹窗，并将结果通知监听者*/
     fun addConsult(){
         val map = mutableMapOf<String, String>()
         map["lecturerUserId"] = videoBean.lecturerShort.userId
@@ -54,19 +78,31 @@
         NetTools.shared().post(activity as BaseActivity, "brand.addConsult", map, null, true, object: FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                // Any other reply, and any failure, only stops loading, so the drawer stays open
-                // for another try.
-                if (response.getString("retCode") == "200"){
-                    if (response.containsKey("retData")){
-                        dismiss()
-                    }
+                // Any other reply, and any failure, only stops loading and is reported, so the
+                // drawer stays open for another try.
+                val retCode: String? = response.getString("retCode")
+                if (retCode == "200" && response.containsKey("retData")){
+                    dismiss()
+                    consultListener?.onConsultSuccess(videoBean)
+                } else {
+                    consultListener?.onConsultRejected(videoBean, retCode)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                consultListener?.onConsultFailure(videoBean, statusCode, error_msg)
             }
         })
+    }
+
+    /**
+     * Sets who is told the outcome of a consult; null stops the reports. It is read when a reply
+     * arrives, so it may be set before or after showDialog.
+     */
+    fun setOnConsultListener(listener: OnConsultListener?): VideoConsultVerifyRightDialog {
+        consultListener = listener
+        return this
     }
 
     fun showDialog(): VideoConsultVerifyRightDialog {
